The challenge tests mostly trust the screen, and they cover only one outcome. An accepted challenge is only ever played to a win, and the challenger's own list is never opened. Declining or cancelling counts as done once the row disappears, even if the server never heard of it or altered another challenge too. We want losing covered, the challenger's view before and after settlement covered, and every accept, decline and cancel checked against the server for exactly the intended challenge. A declined challenge must also stay gone when the screen is reopened. Existing checks stay.

The challenge tests run real activities against a stubbed server, yet most of what they assert is row text. Only the accept test looks into Stub.server.store, and there it asks two things: that c1 is "completed", and that u2 holds exactly one accept message for it. Neither question would notice that a second challenge was settled by the same request.

The decline test is weaker. It waits until the received list is not empty and no row starts with the declined player's name, and then it ends. An app that only drops the row from its adapter satisfies that wait just as well as one that tells the server. A user would find the challenge back in the list the next time the screen loads, and this test would still be green.

The cancel test has the same gap. It ends when one sent row is left and that row has no Cancel text. The server could still hold the cancelled challenge as open, and the opponent could still accept it.

The accept test has a different gap, which is its single outcome. The challenger scored 4 of 5 in the seed, and the quiz is played with five right answers, so only the winning branch runs. Losing is an equally ordinary result. The mistakes I would expect there are paying out the stakes anyway or never completing the challenge.

For the server side I want one comparison that serves all three actions. I take a map from challenge id to status before the action and another one after it, and I list the ids whose values differ. The store is read under its own lock, as the accept test already does, because the server thread uses the same object.

I prefer that comparison to asserting a status word such as a declined or cancelled one. The only status value these lines establish is "completed", and I do not want to guess the others. The comparison also copes with a server that deletes a challenge instead of marking it, because a missing id reads as null and so counts as changed. As an example with made-up statuses, if c1 and c2 are both "x" before a decline and only c1 is left afterwards, the result is a list holding just c2. If the decline never arrives, the result is empty and the wait for one changed id fails, whereas the present wait on the rows alone can pass.

The comparison takes two maps of any one key and value type, so it does not depend on how the store declares id and status. It takes the union of both key sets, so an added challenge is reported as well as a removed one. In the accept test the expected value is exactly a list holding "c1", which pins both that c1 moved and that nothing else did.

The losing test needs the same path into the quiz as the winning one: tap Accept, wait for the recorded intent, and build PlayquizActivity from it. I move that path into a shared helper that finds the row by its texts. The winning test keeps its own stricter wait on the start of the row before it calls the helper. The settlement check on c1 and u2 moves into a helper in the same way, with both of its assertions intact, so a win and a loss are held to the same rule.

For the loss I answer three questions right and two wrong. The accuracy text should then be "3/5", against "5/5" in the winning test, and 3 is below the seeded 4. I do not know what the result screen writes as gained nuggets after a loss, so I only require that it is not "20", the amount the winning test expects for both stakes. I also leave the inbox link out of this case, since whether it appears after a loss still has to be checked. A draw at 4 of 5 stays out for the same reason: nothing here says how the stakes are split.

The challenger's side deserves its own test. The sent list gives an open challenge a row with "progress|Cancel|", and the cancel test already expects a settled one to have no Cancel. So I log in as u2, open the sent tab and wait for the Cricket Rules row with Cancel. Then I log in as u1 and play the challenge, and finally I return as u2 and require that no Cricket Rules row offers Cancel. Logging in repeatedly within one test is probably fine, since logIn is an ordinary call.

In the decline test, timing matters. The app may remove the row before the server has handled the request, so I wait for one changed id instead of asserting it at once. I then check that this id is not c1, because c1 belongs to a different challenge. This states which challenge must stay untouched without needing the declined one's id.

Reopening the screen is the check closest to what a user sees. I copy the remaining rows right after the existing wait, when the list is known not to be empty, and then build a second challenges screen and wait until its rows equal that copy. Comparing with a copy matters: two live lists that are both empty during a reload would also be equal, and the wait would pass for the wrong reason.

For cancelling, the snapshot has to be taken at two moments. The first is at the start of the test, so that the new challenge can be recognised as the one id that was not there before. The second is after the app has come back from the quiz, once that id exists on the server. After the cancel, the ids that differ from the second snapshot must be exactly the created one. If the stub flips some other status as well, the list has two entries and the wait fails. With only the row checks, a change to a challenge outside this player's sent list would go unnoticed.

All of this stays within what the tests already use: waitUntil, logIn, playQuiz, the existing view ids and the store's challenges. The existing waits and assertions keep their strictness, and the new cases only add demands. What still has to be confirmed by running them is that playQuiz handles wrong answers in the middle of its list the way it handles right ones, which its list of booleans suggests.

@@ -78,27 +78,34 @@
     private fun rowOf(home: HomePageActivity, list: Int, vararg parts: String) =
         rows(home, list).first { row -> parts.all { shown(row).contains(it) } }
 
-    @Test
-    fun receivedChallengeIsAcceptedPlayedAndSettled() {
-        val home = challenges()
-        // Waits until the seeded Cricket Rules challenge is bound with its progress and Accept
-        // texts, so the click below finds the row and its button.
-        waitUntil(advance = true) { received(home).any { it.startsWith("Bella Carter|Cricket Rules|") && it.contains("progress|Accept|") } }
-        rowOf(home, R.id.challenge_Received_RecyclerView, "Bella Carter|Cricket Rules|").findViewById<TextView>(R.id.challenge_received_accept_tv).performClick()
+    /**
+     * The status of every challenge in the server's store, by id. It is read under the store's
+     * lock, so one call sees one consistent state.
+     */
+    private fun statuses() = Stub.server.store.let { store ->
+        synchronized(store) { store.challenges.associate { it.id to it.status } }
+    }
+
+    /** The ids whose status differs between two snapshots; an added or removed id counts as well. */
+    private fun <K, V> changed(before: Map<K, V>, after: Map<K, V>) =
+        (before.keys + after.keys).filter { before[it] != after[it] }
+
+    /**
+     * Taps Accept on the received row containing every part, once it is bound, and returns the
+     * quiz the app starts for it.
+     */
+    private fun accept(home: HomePageActivity, vararg parts: String): PlayquizActivity {
+        waitUntil(advance = true) { received(home).any { row -> parts.all { row.contains(it) } } }
+        rowOf(home, R.id.challenge_Received_RecyclerView, *parts)
+            .findViewById<TextView>(R.id.challenge_received_accept_tv).performClick()
         // Robolectric records the started activity's intent instead of running it, so the quiz is
         // built by hand from that intent.
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val quiz = Robolectric.buildActivity(PlayquizActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertEquals("Cricket Rules", quiz.findViewById<TextView>(R.id.playquiz_category_banner_textview).text.toString())
-
-        // Bella scored 4 of 5 (seed); 5 right wins both stakes.
-        val result = playQuiz(quiz, listOf(true, true, true, true, true))
-        // The challenger's seed score is 4 of 5, so 5 of 5 wins, and the result screen shows 20
-        // gained nuggets and the inbox link.
-        assertEquals("5/5", result.findViewById<TextView>(R.id.results_accuracy_tv).text.toString())
-        assertEquals(result.getString(R.string.Challange), result.findViewById<TextView>(R.id.results_level_tv).text.toString())
-        assertEquals("20", result.findViewById<TextView>(R.id.tv_gained_nuggets).text.toString())
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.goto_inbox_layout).visibility)
+        return Robolectric.buildActivity(PlayquizActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Checks that the server has completed c1 and has told its challenger u2 so exactly once. */
+    private fun assertC1SettledOnce() {
         // The server thread uses the same store, so it is read under its own lock to see one
         // consistent state.
         val store = Stub.server.store
@@ -108,13 +115,71 @@
             // once.
             assertEquals(1, store.inbox(store.player("u2")!!).count { it.type == "challenge-request-accept" && it.challenge_id == "c1" })
         }
+    }
+
+    @Test
+    fun receivedChallengeIsAcceptedPlayedAndSettled() {
+        val before = statuses()
+        val home = challenges()
+        // Waits until the seeded Cricket Rules challenge is bound with its progress and Accept
+        // texts, so the click below finds the row and its button.
+        waitUntil(advance = true) { received(home).any { it.startsWith("Bella Carter|Cricket Rules|") && it.contains("progress|Accept|") } }
+        val quiz = accept(home, "|Cricket Rules|", "progress|Accept|")
+        assertEquals("Cricket Rules", quiz.findViewById<TextView>(R.id.playquiz_category_banner_textview).text.toString())
+
+        // Bella scored 4 of 5 (seed); 5 right wins both stakes.
+        val result = playQuiz(quiz, listOf(true, true, true, true, true))
+        // The challenger's seed score is 4 of 5, so 5 of 5 wins, and the result screen shows 20
+        // gained nuggets and the inbox link.
+        assertEquals("5/5", result.findViewById<TextView>(R.id.results_accuracy_tv).text.toString())
+        assertEquals(result.getString(R.string.Challange), result.findViewById<TextView>(R.id.results_level_tv).text.toString())
+        assertEquals("20", result.findViewById<TextView>(R.id.tv_gained_nuggets).text.toString())
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.goto_inbox_layout).visibility)
+        assertC1SettledOnce()
+        // No other challenge was touched by the settlement.
+        assertEquals(listOf("c1"), changed(before, statuses()))
         result.findViewById<TextView>(R.id.goto_inbox_button).performClick()
         // The inbox button hands HomePageActivity the FromMessagesFragment type.
         assertEquals("FromMessagesFragment", shadowOf(result).nextStartedActivity.getStringExtra("type"))
     }
 
     @Test
+    fun lostChallengeIsSettledWithoutWinningTheStakes() {
+        val before = statuses()
+        val quiz = accept(challenges(), "|Cricket Rules|", "progress|Accept|")
+
+        // The challenger scored 4 of 5 (seed), so 3 right loses.
+        val result = playQuiz(quiz, listOf(true, true, true, false, false))
+        assertEquals("3/5", result.findViewById<TextView>(R.id.results_accuracy_tv).text.toString())
+        // 20 is what the result screen shows for winning both stakes.
+        assertEquals(false, result.findViewById<TextView>(R.id.tv_gained_nuggets).text.toString() == "20")
+        // A loss is settled on the server just as a win is.
+        assertC1SettledOnce()
+        assertEquals(listOf("c1"), changed(before, statuses()))
+    }
+
+    @Test
+    fun challengerCanCancelOnlyUntilTheChallengeIsSettled() {
+        // u2 sent c1, so it is on u2's Sent tab and can still be cancelled there.
+        logIn("u2")
+        val open = challenges()
+        open.findViewById<View>(R.id.challenge_Sent_LL).performClick()
+        waitUntil(advance = true) { sent(open).any { it.contains("|Cricket Rules|") && it.contains("progress|Cancel|") } }
+
+        logIn("u1")
+        playQuiz(accept(challenges(), "|Cricket Rules|", "progress|Accept|"), listOf(true, true, true, true, true))
+
+        // The settled challenge stays listed for u2, without the Cancel action.
+        logIn("u2")
+        val settled = challenges()
+        settled.findViewById<View>(R.id.challenge_Sent_LL).performClick()
+        waitUntil(advance = true) { sent(settled).any { it.contains("|Cricket Rules|") } }
+        assertEquals(false, sent(settled).any { it.contains("|Cricket Rules|") && it.contains("Cancel|") })
+    }
+
+    @Test
     fun declinedChallengeLeavesTheReceivedList() {
+        val before = statuses()
         val home = challenges()
         waitUntil(advance = true) { received(home).any { it.startsWith("Chen Wei|") && it.contains("Decline|") } }
         rowOf(home, R.id.challenge_Received_RecyclerView, "Chen Wei|")
@@ -122,10 +187,20 @@
         // The isNotEmpty check keeps the wait from passing on a list that is empty only while it
         // reloads.
         waitUntil(advance = true) { received(home).isNotEmpty() && received(home).none { it.startsWith("Chen Wei") } }
+        val left = received(home)
+        // The row may go before the server has handled the decline, so the store is waited for. Only
+        // one challenge may change, and it is not c1, which another player sent.
+        waitUntil(advance = true) { changed(before, statuses()).size == 1 }
+        assertEquals(false, "c1" in changed(before, statuses()))
+        // A screen opened afresh loads the list again and shows the same rows, so the declined
+        // challenge does not come back.
+        val reopened = challenges()
+        waitUntil(advance = true) { received(reopened) == left }
     }
 
     @Test
     fun newChallengeShowsOnTheSentTabAndCancellingRemovesIt() {
+        val before = statuses()
         val home = challenges()
         home.findViewById<View>(R.id.challenge_NewChallenges_FloatingActionButton).performClick()
         val started = shadowOf(home).nextStartedActivity
@@ -154,6 +229,11 @@
         // the test follows the app back.
         val back = challenges(shadowOf(quiz).nextStartedActivity)
         back.findViewById<View>(R.id.challenge_Sent_LL).performClick()
+        // The server holds exactly one challenge that was not there before; its id is kept for the
+        // check after the cancel.
+        waitUntil(advance = true) { (statuses().keys - before.keys).size == 1 }
+        val open = statuses()
+        val created = (open.keys - before.keys).toList()
         // The new challenge is still open, so its row offers Cancel.
         waitUntil(advance = true) { sent(back).any { it.startsWith("Dilshan Perera|") && it.contains("progress|Cancel|") } }
 
@@ -163,6 +243,8 @@
         waitUntil(advance = true) { sent(back).size == 1 && sent(back)[0].startsWith("Dilshan Perera|Cricket Records|") }
         // The remaining seeded challenge is already settled, so its row has no Cancel action.
         assertEquals(false, sent(back)[0].contains("Cancel|"))
+        // The cancel reached the server and changed the created challenge alone.
+        waitUntil(advance = true) { changed(open, statuses()) == created }
     }
 
     @Test
